Quick-reply syncing fails silently. When the server refuses the refresh, answers without a list, or the request fails outright, nothing is recorded and the screen just keeps the old list. The same is true when a delete is refused or fails. Each of these outcomes should be logged, along with what a successful refresh did to the store, so that a stale list can be explained from the device log.

`refreshReplies` folds two different outcomes into one silent `return`: a response whose `isSuccess()` is false, and a successful response whose `replies` is null. It also passes `null` as the error listener to `ApiRequest`, so a timeout or HTTP error disappears entirely. In all three cases the store and the screen stay as they were, which is intended. The trouble is that afterwards nobody can tell which of them happened. A successful refresh is equally quiet, even though it may delete stored rows whose ids the server no longer returns. `deleteReply` has the same gap. The view learns `false`, but the log says nothing about whether the server refused or the request failed.

I want diagnostics, not new behaviour. So I split the combined condition into two checks, each with its own warning and its own `return`. The comment above them still holds as written. In the stale-row loop I count the deletions. After the create-or-update loop I log one summary line with that count and the size of the server list. I replace the `null` error listener with one that only logs the `VolleyError`. The first alternative is to refresh the view or call `onReplyDeleted` from there, but that would change what the screen does, and the activity's calls expect today's behaviour. The second is to log each row, which is noisy for long lists; the counts are enough to spot a sync that wiped the store. In `deleteReply` I add an `else` branch that warns when the server refuses. I also log inside the existing error listener, passing the throwable so the stack trace and cause appear. Both messages carry `reply.getId()`. `onReplyDeleted` is still called exactly as before.

I use the platform's `android.util.Log` with a class-level `TAG`. Nothing in the file logs yet, and the presenter runs on Android. Warnings mark outcomes that leave data stale. The successful-sync summary is at debug level so it stays out of normal output. The `ApiRequest` constructor that `refreshReplies` calls already takes an error listener in the last position, where it passes `null` today, so the new listener in `refreshReplies` fits that signature.

Take stored ids 1,2,3 and an answer with ids 2,3,4. Today nothing is logged. With the change, row 1 is still deleted and 2, 3 and 4 are still written, and a debug line reports "removed 1 stale, stored 3 from server". Now take a refresh that times out. Today the callback is null and nothing happens. With the change, the store and screen still stay untouched, and a warning with the `VolleyError` is written. A refused delete of reply 7 still reports `false` to the view and keeps the row, and now also logs a warning naming reply 7.

A test should check that every path produces the same store contents and the same view calls as before. The refused, empty and failed refreshes must call no view method. The delete paths must call `onReplyDeleted` once with the same arguments. A test can also check that the stale-row count matches the number of `deleteById` calls.

@@ -5,6 +5,8 @@
  * store only after the server confirms.
  */
 package com.garronor.privatedoctor.main.activity;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +31,8 @@
  * keeps the same, by id); a delete goes to the server first.
  */
 public class FastReplyListPresenter extends Presenter<ReplyListView> {
+
+    private static final String TAG = "FastReplyListPresenter";
 
     private final QuickReplyManager replyManager = new QuickReplyManager();
 
@@ -59,11 +63,17 @@
                     public void onResponse(final QuickReplyListResponse response) {
                         // A refusal, or an answer without a list, leaves both the store and the
                         // screen as they are.
-                        if (!response.isSuccess() || response.replies == null) {
+                        if (!response.isSuccess()) {
+                            Log.w(TAG, "refreshReplies: server refused the quick reply list, keeping stored replies");
+                            return;
+                        }
+                        if (response.replies == null) {
+                            Log.w(TAG, "refreshReplies: answer carries no reply list, keeping stored replies");
                             return;
                         }
                         long loginId = ApplicationManager.getLoginUser().getLoginId();
                         List<QuickReply> stored = replyManager.getQuickReplyList();
+                        int removed = 0;
                         if (stored != null) {
                             // Stored replies whose id is missing from the answer are deleted
                             // first. For example, stored ids 1,2,3 and answer ids 2,3,4 remove 1;
@@ -71,6 +81,7 @@
                             for (QuickReply reply : stored) {
                                 if (!response.ids().contains(reply.getId())) {
                                     replyManager.deleteById(reply.getId());
+                                    removed++;
                                 }
                             }
                         }
@@ -79,11 +90,20 @@
                             // its id, replacing any row with that id.
                             replyManager.createOrUpdateById(reply.setLoginId(loginId));
                         }
+                        Log.d(TAG, "refreshReplies: removed " + removed + " stale, stored "
+                                + response.replies.size() + " from server");
                         // The view receives the server's list itself, not a fresh read of the
                         // store.
                         getView().showRepliesWithRefresh(response.replies, true);
                     }
-                }, null));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request leaves both the store and the screen as they are; the
+                        // failure is only logged.
+                        Log.w(TAG, "refreshReplies: request failed, keeping stored replies", error);
+                    }
+                }));
     }
 
     public void deleteReply(final QuickReply reply) {
@@ -95,6 +115,9 @@
                     public void onResponse(HttpAccessResponse response) {
                         if (response.isSuccess()) {
                             replyManager.deleteById(reply.getId());
+                        } else {
+                            Log.w(TAG, "deleteReply: server refused deleting reply " + reply.getId()
+                                    + ", stored reply kept");
                         }
                         getView().onReplyDeleted(response.isSuccess(), reply);
                     }
@@ -103,6 +126,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed request leaves the stored reply in place and reports false
                         // along with the same reply object.
+                        Log.w(TAG, "deleteReply: request failed for reply " + reply.getId()
+                                + ", stored reply kept", error);
                         getView().onReplyDeleted(false, reply);
                     }
                 }));
